The navigation voice speaks over whatever else is playing. When music or a podcast is running, the guidance comes out at the same volume and is easy to miss. Nothing stops it talking over a phone call either. Spoken guidance should behave like a proper navigation prompt:

- other audio dips while an instruction is spoken and returns to normal once the queued instructions have finished;
- if a call or another app takes the audio away, guidance stops;
- guidance stays quiet while it cannot get the audio;
- stopping navigation leaves no lingering hold on the audio.

Today the helper creates a TextToSpeech engine in start, registers itself as the navigator's listener, and in onGetNavigationText hands every text straight to speech.speak with QUEUE_ADD. The speak call passes null for both the parameter bundle and the utterance id. That means the helper never learns when an utterance starts or ends. It also never talks to the platform's audio focus system. On Android, the way a short spoken prompt asks other players to lower their volume is a transient, duckable focus request. The way it tells them they may come back is abandoning that focus. The helper does neither, so music keeps playing at full volume underneath the guidance.

The same gap works the other way. Since the helper never holds focus, it is never told when something more important takes the audio, such as an incoming call or another app asking for exclusive playback. The engine keeps reading queued instructions regardless. Both problems come from one missing piece: the helper does not take part in audio focus at all. I want to add that participation, tied to the lifetime of the utterances it queues.

The first requirement is knowing when speech is finished, because focus should be held only while something is actually being spoken or waiting in the queue. That needs two things. First, a non-null utterance id on each speak call, since the engine only reports progress for utterances that have an id. Second, an UtteranceProgressListener on the engine. I register the listener in onInit inside the success branch, next to setLanguage, so it is only attached to an engine that actually initialised. Its onDone and the required onError both call a small private method that counts an utterance as finished. onStart does nothing.

To decide when to let go of focus, I keep a count of utterances that were handed to the engine and have not finished. onGetNavigationText increments it when speak returns TextToSpeech.SUCCESS. The finishing method decrements it and, when it reaches zero, abandons focus. A boolean records whether focus is currently held, so repeated texts arriving while guidance is already talking do not ask for focus again. Releasing is also idempotent. Each utterance id is the string "navi-" followed by a running counter. It never leaves this class, so its form does not matter beyond being unique per engine session.

Threading needs care. The progress callbacks arrive on a thread owned by the speech service, not on the main thread. onGetNavigationText, stop and the focus callback most likely run on the main thread. Because the count and the focus flag are touched from both sides, every method that reads or writes them is synchronized on the helper. This also closes a race in onGetNavigationText. Without the lock, a very short utterance could report onDone before the count was incremented, and the count would then stay one too high. Holding the lock across speak and the increment makes the progress thread wait until the count is right. stop becomes synchronized as well. shutdown does not block on those callbacks, so there is no deadlock risk from calling it under the lock.

For the focus request I use the stream-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, with the helper itself as the change listener. The class now also implements AudioManager.OnAudioFocusChangeListener. Adding an interface is invisible to the activity, which only calls getInstance, start and stop. I prefer this overload to the newer request-object API because nothing in the class suggests a minimum platform level above what the four-argument speak already needs. The stream-based call works across that whole range. STREAM_MUSIC matches the stream TextToSpeech uses by default, and the helper never changes the stream. The AudioManager comes from context.getSystemService in the constructor. That context is the application context kept by getInstance, so the singleton still holds no activity reference.

If the request is refused, I skip the text rather than speak it anyway. A refusal almost always means a call is in progress or another app holds exclusive focus, and talking over a call is exactly what the task wants to avoid. When speak itself fails, the count is not incremented. If nothing else is pending, focus is released at once, so a failed utterance cannot leave other audio ducked forever.

onAudioFocusChange reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. It calls speech.stop() to flush the queue, resets the count to zero and abandons focus, which also unregisters the listener from the platform's focus stack. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone, because a navigation prompt is short and the other party only wants us quieter, not silent. I reset the count by hand because, on stop(), the engine reports onStop on newer platforms rather than onDone, and older ones may report nothing for flushed utterances. If an onDone does still arrive for a flushed utterance, the finishing method only decrements while the count is above zero, so it cannot go negative.

stop keeps its current order: it unregisters from the navigator, then shuts the engine down and clears speech. After that it resets the count and releases focus. Without that last step, stopping navigation in the middle of a sentence would leave music ducked until the platform decided otherwise. Late progress callbacks from the old engine, if any come through, land on a zero count and do nothing. The speech null checks in onInit and onGetNavigationText keep guarding calls that come after stop, as their comment says. The focus handler checks speech for null too, because focus can change after stop has run.

Two examples. Suppose music is playing and the navigator sends two texts back to back. Today both are queued with QUEUE_ADD and the music plays on at full volume under them. With the new lines, the first text asks for duckable focus, which is granted, and it is queued as "navi-1" with the count at 1. The second finds focus already held and is queued as "navi-2" with the count at 2. Each onDone lowers the count, and on the second one focus is abandoned and the music comes back up. Now suppose a text arrives during a phone call. Today it is spoken into the call. With the new lines the focus request is not granted, so the text is dropped and nothing is spoken.

The remaining comments must stay true. The opening comment says only onInit and onGetNavigationText do any work. I extend it to name the focus handling and what it does. The class Javadoc gets a short clause saying other audio is ducked while the voice talks. The QUEUE_ADD comment is still accurate and stays. The two imports are android.media.AudioManager and android.speech.tts.UtteranceProgressListener, both from the platform the file already builds against.

A test with a mocked or shadowed AudioManager and TextToSpeech should pin down the following:
- one focus request for a burst of texts, and no further request while focus is held;
- abandonment exactly when the last queued utterance reports done or error;
- a text dropped when focus is refused;
- queue flushed and focus abandoned on a full or transient loss, but nothing done on a duckable loss;
- after stop in mid-speech, focus is abandoned and a stray onDone leaves the count at zero.

@@ -2,12 +2,16 @@
  * Lazily created singleton that speaks the navigator's instructions through Android
  * text-to-speech. start creates the speech engine if needed and registers with the shared AMapNavi
  * instance. stop unregisters and shuts the engine down, so a later start builds a new one. Only
- * onInit and onGetNavigationText do any work; the other listener callbacks are empty.
+ * onInit, onGetNavigationText and onAudioFocusChange do any work; the other listener callbacks
+ * are empty. While instructions are queued it holds transient, duckable audio focus so that other
+ * audio dips under the voice, and it goes quiet when focus is lost.
  */
 package com.solravia.road.util;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -18,14 +22,21 @@
 import java.util.Locale;
 
 /**
- * The navigation voice: between start and stop it speaks the navigator's texts.
+ * The navigation voice: between start and stop it speaks the navigator's texts, ducking other
+ * audio while it talks.
  */
-public class MapHelper implements AMapNaviListener, TextToSpeech.OnInitListener {
+public class MapHelper implements AMapNaviListener, TextToSpeech.OnInitListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private static MapHelper instance;
 
     private final Context context;
+    private final AudioManager audioManager;
     private TextToSpeech speech;
+    // Utterances handed to the engine that have not finished yet; focus is held while above zero.
+    private int pendingUtterances;
+    private int utteranceCounter;
+    private boolean hasAudioFocus;
 
     public static MapHelper getInstance(Context context) {
         if (instance == null) {
@@ -38,6 +49,7 @@
 
     private MapHelper(Context context) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void start() {
@@ -48,7 +60,7 @@
         AMapNavi.getInstance(context).setAMapNaviListener(this);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         AMapNavi.getInstance(context).removeAMapNaviListener(this);
         if (speech != null) {
             speech.shutdown();
@@ -56,6 +68,9 @@
             // stop.
             speech = null;
         }
+        // Whatever was still queued is gone with the engine, so other audio may come back.
+        pendingUtterances = 0;
+        releaseAudioFocus();
     }
 
     @Override
@@ -64,14 +79,79 @@
         if (status == TextToSpeech.SUCCESS && speech != null) {
             // Chinese speech for the navigator's texts.
             speech.setLanguage(Locale.CHINA);
-        }
-    }
-
-    @Override
-    public void onGetNavigationText(int type, String text) {
+            // Progress reports tell us when the queue has drained and focus can be given back.
+            speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    utteranceFinished();
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    utteranceFinished();
+                }
+            });
+        }
+    }
+
+    @Override
+    public synchronized void onGetNavigationText(int type, String text) {
         if (speech != null) {
+            if (!requestAudioFocus()) {
+                // Focus refused, most likely a call: stay quiet rather than talk over it.
+                return;
+            }
+            // A non-null id is needed for the engine to report when the utterance finishes.
+            String utteranceId = "navi-" + (++utteranceCounter);
             // QUEUE_ADD queues each text after any speech still playing instead of cutting it off.
-            speech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+            int result = speech.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
+            if (result == TextToSpeech.SUCCESS) {
+                pendingUtterances++;
+            } else if (pendingUtterances == 0) {
+                releaseAudioFocus();
+            }
+        }
+    }
+
+    @Override
+    public synchronized void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // Someone needs the audio to themselves; drop the queued guidance.
+            if (speech != null) {
+                speech.stop();
+            }
+            pendingUtterances = 0;
+            releaseAudioFocus();
+        }
+    }
+
+    private synchronized void utteranceFinished() {
+        if (pendingUtterances > 0) {
+            pendingUtterances--;
+            if (pendingUtterances == 0) {
+                releaseAudioFocus();
+            }
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void releaseAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
         }
     }
 
